A baby profile refresh always writes its answer over the stored list, whenever that answer arrives. If a profile is saved or the list is cleared while the request is in flight, the older server list replaces the newer state: a baby just added disappears, or a cleared list comes back. Two overlapping refreshes can also finish in the wrong order. An outdated answer should leave the stored list alone and announce nothing. If no later refresh has been sent, the profiles should be fetched again while a session exists. Ordinary saves, clears and timely refreshes should behave as today.

The cause sits in the success callback of refreshBabyProfiles. It takes mBabyProfiles from the answer and hands it straight to saveBabyProfiles with event type 0. That method knows only the list and the event type, so it cannot tell a list requested a moment ago from one requested before three other things happened. Anything not null gets written.

A concrete case shows the damage. A refresh goes out while the server knows only baby A. Before the answer lands, the user adds baby B and a save of type 1 stores A and B. Then the refresh answer arrives with A alone. Under the present lines the stored value becomes A, a type 0 event tells every listener to redraw, and minebex_pref_baby_refresh is set to true as if everything were up to date. B is gone from the device until something fetches again.

Clearing has the same hole. clearBabyProfiles removes the preference and posts type 2, but an answer still in flight puts the list back afterwards. The session check in refreshBabyProfiles does not help, because it runs when the request is sent and not when the answer comes back. Login and third-party binding both start a refresh, and member code clears the list, so the two can plausibly overlap.

What I need is an order between requests and changes. One counter is enough. Each refresh draws a number when it is sent, each save or clear draws one when it happens, and the stored list remembers the number it reflects. A refresh answer may be written only if its number is not below the stored one. In the example the refresh holds 1 and the save takes 2, so the answer fails because 1 is less than 2, and A and B both stay.

The subtle part is which number a successful refresh leaves behind. If it took a fresh one on arrival, a second refresh sent later but still in flight would be rejected, although its data is the newer of the two. So an accepted answer records the number its request was sent with. With refreshes 1 and 2 out and answers arriving in order, both are written. With 2 arriving first, the stored number becomes 2 and the late answer 1 is refused. Today that late answer would win.

I considered simply dropping every answer if anything had changed since the request, using a plain changed flag. That treats an earlier refresh as a change like any other and gives the wrong result for overlapping requests. Comparing timestamps would express the same order as the counter, but wall clock time can jump and two events can share a millisecond. A counter has neither problem and needs no persistence, since no request outlives the process.

Refusing the answer alone is not quite enough. The refresh was asked for because someone wanted the server's view, and the flag minebex_pref_baby_refresh is written only after an answer is taken. If I stopped at the refusal, that wish would be lost silently. So a refused answer leads to another call of refreshBabyProfiles, which checks the session again. After a logout that check stops it and nothing is sent. In the A and B example the new request holds number 3, and its answer is accepted if nothing else changes meanwhile.

The follow-up should happen only when the refused refresh is the latest one sent. If a newer one exists, it either has already delivered or is still on its way, and a third request would be waste. If that newer one fails, the stored list stays as it is, which I accept, since a refused answer is outdated anyway. There is no endless loop on its own: each further fetch needs another save or clear to land during the previous request.

Null lists need care. Today a null list writes nothing and posts nothing, yet the refresh flag is still set after such an answer. I keep that: the refresh path treats null as taken before it looks at the numbers, because there is nothing in it that could overwrite anything. In saveBabyProfiles the null return stays ahead of the counter, so a save that stores nothing does not make a pending refresh look old. An empty list is different, as it is still stored and announced, and therefore counts as a change.

The filtering and the choice of a selected profile must apply to both paths, so they move into a step shared by saves and refreshes. It still works on the list it is given, dropping gender 0 entries in place and selecting the first remaining profile when none is selected. I keep the in-place behaviour on purpose, because code that passes a list may go on using it after the save and expect the filtered result. Its null tests become redundant, since both paths reject null beforehand.

I do not know for certain that listeners always run on the main thread, though they probably do. Comparing numbers and writing the preference have to be one step, otherwise a save could slip between them, so both happen under the class lock, and so does the removal in clearBabyProfiles. Events are posted after the lock is released. A listener can react by loading, saving or refreshing, and I do not want arbitrary handlers running while other threads wait.

The public surface stays as it is. The profile presenter calls saveBabyProfiles with type 0 itself, and that is a local change rather than a refresh answer, so the distinction has to rest on the path taken and not on the event type. That is why the refresh callback gets its own private way of saving instead of a check for type 0 inside the public method. The preference key and the JSON written under it do not change.

What callers can notice is narrow. An outdated answer no longer produces a type 0 event or sets the refresh flag, and one more request may go out instead. A listener waiting for type 0 gets it when the follow-up is answered with a list. When the follow-up fails, no event is posted, which is how a failed refresh already behaves because onError is empty. For a timely answer the sequence remains write, event, flag.

Tests should hold the answer back and control its arrival. They should cover a save in between, a clear in between with and without a session, and two refreshes answered in both orders. Each should check the stored list, the events posted, the flag and the number of requests sent. I would add a null save during a refresh, which must leave the answer acceptable, and a null answer, which must still set the flag without posting anything. A plain refresh with nothing in between pins down that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's baby profiles as a JSON string in secure preferences under minebex_pref_baby
  * and announces changes on the default EventBus. refreshBabyProfiles fetches profiles when a
- * session exists and passes them to saveBabyProfiles, which filters and normalises the list before
- * writing it. loadBabyProfiles and hasBabyProfiles read the list back, and clearBabyProfiles
+ * session exists, and saveBabyProfiles takes them from callers. Both filter and normalise the list
+ * before writing it. A refresh answer that is older than the stored list is not written, and the
+ * profiles are fetched again unless a later refresh has been sent already.
+ * loadBabyProfiles and hasBabyProfiles read the list back, and clearBabyProfiles
  * removes it. Listeners tell saves apart by event type: 0 from a refresh here, 1 and 3 from the
  * numbered listener classes. A clear is posted as type 2.
  */
@@ -30,13 +32,30 @@
 
 public final class BabyProfileHelper {
 
+    // Saves, clears and refresh requests draw rising numbers from one counter, which puts them in
+    // order. All three fields are guarded by the class lock.
+    private static long sSequence;
+    // The number that the stored list reflects. A list from a refresh carries the number drawn
+    // when its request was sent, not when the answer arrived.
+    private static long sStoredNumber;
+    private static long sLatestRefreshNumber;
+
     public static void saveBabyProfiles(int eventType, List<BabyProfile> babyProfiles) {
-        Application context = AppGlobals.getApplication();
         // A null list writes nothing and posts no event, whereas an empty list is still stored and
         // announced.
         if (babyProfiles == null) return;
 
-        if (babyProfiles != null && !babyProfiles.isEmpty()) {
+        normaliseBabyProfiles(babyProfiles);
+        synchronized (BabyProfileHelper.class) {
+            sStoredNumber = ++sSequence;
+            writeBabyProfiles(babyProfiles);
+        }
+
+        EventBus.getDefault().post(new BabyProfileEvent(eventType, true));
+    }
+
+    private static void normaliseBabyProfiles(List<BabyProfile> babyProfiles) {
+        if (!babyProfiles.isEmpty()) {
             Iterator<BabyProfile> iterator = babyProfiles.iterator();
             while (iterator.hasNext()) {
                 BabyProfile babyProfile = iterator.next();
@@ -49,7 +68,7 @@
             }
         }
 
-        if (babyProfiles != null && !babyProfiles.isEmpty()) {
+        if (!babyProfiles.isEmpty()) {
             boolean hasSelected = false;
             for (BabyProfile babyProfile : babyProfiles) {
                 if (babyProfile.isSelected()) {
@@ -65,11 +84,34 @@
                 babyProfiles.get(0).setSelected(true);
             }
         }
+    }
 
-        PreferenceUtils.putSecureString(context, "minebex_pref_baby",
+    // Returns false, without writing or posting anything, when the stored list has changed since
+    // the refresh was sent. A null list has nothing to write and counts as taken.
+    private static boolean saveRefreshedBabyProfiles(long refreshNumber,
+            List<BabyProfile> babyProfiles) {
+        if (babyProfiles == null) return true;
+
+        normaliseBabyProfiles(babyProfiles);
+        synchronized (BabyProfileHelper.class) {
+            if (refreshNumber < sStoredNumber) {
+                return false;
+            }
+            sStoredNumber = refreshNumber;
+            writeBabyProfiles(babyProfiles);
+        }
+
+        EventBus.getDefault().post(new BabyProfileEvent(0, true));
+        return true;
+    }
+
+    private static synchronized boolean isLatestRefresh(long refreshNumber) {
+        return refreshNumber == sLatestRefreshNumber;
+    }
+
+    private static void writeBabyProfiles(List<BabyProfile> babyProfiles) {
+        PreferenceUtils.putSecureString(AppGlobals.getApplication(), "minebex_pref_baby",
                 GsonUtils.toJson3(babyProfiles));
-
-        EventBus.getDefault().post(new BabyProfileEvent(eventType, true));
     }
 
     public static List<BabyProfile> loadBabyProfiles() {
@@ -88,7 +130,10 @@
 
     public static void clearBabyProfiles() {
         Application context = AppGlobals.getApplication();
-        PreferenceUtils.remove2(context, "minebex_pref_baby");
+        synchronized (BabyProfileHelper.class) {
+            sStoredNumber = ++sSequence;
+            PreferenceUtils.remove2(context, "minebex_pref_baby");
+        }
         // The one-argument constructor marks the clear event as successful.
         EventBus.getDefault().post(new BabyProfileEvent(2));
     }
@@ -104,11 +149,24 @@
             return;
         }
 
+        final long refreshNumber;
+        synchronized (BabyProfileHelper.class) {
+            refreshNumber = ++sSequence;
+            sLatestRefreshNumber = refreshNumber;
+        }
+
         GetBabyProfileRequest request = new GetBabyProfileRequest();
         request.setRequestListener(new RequestListener() {
             @Override
             public void onSuccess(Object data) {
-                saveBabyProfiles(0, ((BabyProfileList) data).mBabyProfiles);
+                if (!saveRefreshedBabyProfiles(refreshNumber,
+                        ((BabyProfileList) data).mBabyProfiles)) {
+                    // The answer is outdated. Fetch again, unless a later refresh does so already.
+                    if (isLatestRefresh(refreshNumber)) {
+                        refreshBabyProfiles();
+                    }
+                    return;
+                }
                 PreferenceUtils.putBoolean(AppGlobals.getApplication(),
                         "minebex_pref_baby_refresh", true);
             }
